The service phone and QQ number a user sees depend on how the two app-name lists in the configuration are punctuated. If a list has no comma at its start or end, or has a space after a comma, a listed app silently gets the shared default contacts. Listed apps should get their own contacts however the list is spaced or its ends are written, and stray spaces around the app's own name should not matter either. Only a single whole listed name should count: a missing or blank name, or one spanning several entries, gets the shared default. Contact values, precedence and saved logins must stay as they are.

Both getServicePhone and getServiceQQ answer one question: which group of support contacts does this app belong to? Each does it by wrapping the result of getAppEName in commas and calling contains on the raw configuration text, first for the primary names and then for the secondary ones. Whatever matches neither gets 400-000-0000 for the phone and 4000000000 for QQ.

The comma wrapping is there so that a name cannot match part of a longer one, and it does achieve that. Its price is that the configuration text has to follow an unstated rule: every entry, the first and last included, needs a comma directly on both sides. The comment in getServicePhone only hints at this by using ",abc,xyz," as its example. Nothing enforces it, and when the rule is broken nothing fails; the user is simply given the wrong contacts.

Take a primary list written as "abc,xyz" and an appEName of "abc". Today the lookup searches for ",abc,", which does not occur because nothing precedes the first entry, so the phone is 400-000-0000 and the QQ number is 4000000000. The name "xyz" fails the same way at the other end. With entry-by-entry comparison both names are found, and each gets 13000000001 and 10000001.

Spacing causes the same miss. With the primary list ",abc, xyz," the name "xyz" becomes ",xyz,", while the text holds a space between the comma and the name, so it drops to the shared default. Trimming each entry before comparing fixes that. I trim the app name too, partly so that a padded name and a padded entry that match today keep matching once the entry is trimmed.

The raw search is also too generous in a few odd cases. An empty appEName turns into two commas, which match any list that happens to contain a doubled comma. A name such as "abc,xyz" matches across two neighbouring entries of ",abc,xyz,". A null name becomes the text ",null,", so an entry spelled null would claim it. None of these is an app that somebody listed, so all of them should end at the shared default.

The missing name is not far-fetched. PaymentPresenter, ChargeCodePresenter and FreeLoginObserver each construct a UserLoginInfo themselves, and the pay-success view model assigns appEName as a plain field, so an object can exist for a while without a name. Returning the default contacts explicitly for null and blank names is clearer than relying on what string concatenation does with null.

I could keep the contains calls and just wrap the configuration text in commas as well. That repairs the two ends but not the spaces, and it leaves the doubled-comma and spanning matches in place. Stripping all whitespace from the text would go further, but it would also alter a name with a space inside it. Splitting into entries and comparing whole names states the actual intent and removes the need to wrap anything.

The other awkwardness is that the decision is written out twice, so any correction has to be made identically in both methods or a user could get the phone of one group and the QQ number of another. I want one place that picks the group and holds both contact values side by side. A small enum, ServiceTier, with the constants PRIMARY, SECONDARY and GENERAL fits: each constant carries its phone and QQ number, and each getter becomes a single line.

Where that enum lives matters because of serialization. The header comment says a whole response can be written through Java serialization, and I believe neither class declares a fixed serialVersionUID, which is worth checking. If so, the identifier is computed from the class's non-private members, and a new public method or field on UserLoginInfo would make previously saved logins unreadable. Adding a serialVersionUID with an arbitrary value would have the same effect, so I leave that alone.

So ServiceTier is a private enum nested in UserLoginBean, beside UserLoginInfo, not inside it. A nested type does not enter the computed identifier of its enclosing class. The getters keep their signatures, and no field holds a tier, so nothing new is written out. The methods UserLoginInfo calls on the enum are package-private, which means the compiler has no reason to generate accessor methods on either serializable class.

For the splitting I use StringTokenizer with a comma as the delimiter. It skips empty tokens, so leading, trailing and doubled commas all disappear without special handling, and it does not interpret its delimiter as a regular expression. A token made only of spaces still comes through and trims to an empty string, which is why blank app names must be turned away before any comparison begins.

Order has to be preserved. The primary list is checked first and the secondary list is read only if the first has no match, so a name present in both still gets 13000000001 and 10000001. Comparison stays case-sensitive, since contains is case-sensitive today and I see no reason to widen that. The tier is worked out on every call, so a changed appEName or a changed list takes effect at the next read, just as it does now.

getAppEName should keep returning the name exactly as it was set, spaces included, because the trimming belongs to the lookup alone. I note that on setAppEName, where somebody might otherwise expect the value to be cleaned. The comments explaining the comma wrapping stop being true and go, and the header and the UserLoginInfo description should say how the contacts are now chosen.

A test should pin down both getters together for the lists "abc,xyz", ",abc,xyz," and " abc , xyz ", expecting the same answer for "abc" and "xyz" in every form, and the default for "ab". It should cover a name in both lists, a name only in the secondary list (13000000002 and 10000002), and null, empty, blank and "abc,xyz" names, including against a list with a doubled comma. A serialization check against bytes saved by the current class would confirm that the identifier really holds.

@@ -3,14 +3,17 @@
  * and app's details. Both classes implement Serializable so a whole response, data included, can
  * be written through Java serialization. That only works because the nested class is serializable
  * too, since data is an instance field of the outer class. Apart from plain accessors,
- * UserLoginInfo derives its service contact strings from appEName by checking it against two
- * comma-delimited app-name lists read from AppConfig.
+ * UserLoginInfo derives its service contact strings from appEName. The private ServiceTier enum
+ * makes that choice by looking the name up in two comma-delimited app-name lists read from
+ * AppConfig, and it holds the phone and QQ number of each tier. It is never stored in a field, so
+ * it is not part of the serialized data.
  */
 package com.fenvatec.ksbao.baselib.entity;
 
 import app.config2.AppConfig;
 
 import java.io.Serializable;
+import java.util.StringTokenizer;
 
 /**
  * 用户登录信息
@@ -63,6 +66,10 @@
      * Every field is public and paired with a getter and setter. Capitalized fields such as
      * NickName, VnOrder, AppVnName and EndTime keep that spelling while their accessors use
      * conventional names, so getNickName reads NickName and setEndTime writes EndTime.
+     * <p>
+     * getServicePhone and getServiceQQ have no field behind them. Both are worked out from appEName
+     * on every call, through the same ServiceTier lookup, so they always describe the same tier as
+     * long as the name and the configured lists do not change in between.
      */
     public static class UserLoginInfo implements Serializable {
         public String NickName;
@@ -150,30 +157,23 @@
         public String getNickName() {
             return NickName;
         }
+
+        /**
+         * Phone number of the service tier that appEName belongs to. An app found in neither
+         * configured list, or one without a name, gets the shared default number.
+         */
         public String getServicePhone() {
-            // The app name is wrapped in commas before the lookup so that only a whole entry
-            // matches. For a list written as ",abc,xyz,", the name "abc" matches through ",abc,",
-            // while "ab" gives ",ab," and does not match. A null appEName becomes ",null," and
-            // falls through unless that text appears in a list. The primary list is checked first,
-            // so a name found in both lists gets the first number.
-            if (AppConfig.Companion.getPrimaryServiceAppNames().contains("," + this.getAppEName() + ",")) {
-                return "13000000001";
-            } else if (AppConfig.Companion.getSecondaryServiceAppNames().contains("," + this.getAppEName() + ",")) {
-                return "13000000002";
-            }
-            // Any app name found in neither list gets this shared default.
-            return "400-000-0000";
-        }
+            return ServiceTier.of(this.getAppEName()).getPhone();
+        }
+
+        /**
+         * QQ number of the service tier that appEName belongs to, chosen exactly as in
+         * getServicePhone.
+         */
         public String getServiceQQ() {
-            // Makes the same two lookups in the same order as getServicePhone, so with unchanged
-            // lists a given appEName picks the same tier in both methods.
-            if (AppConfig.Companion.getPrimaryServiceAppNames().contains("," + this.getAppEName() + ",")) {
-                return "10000001";
-            } else if (AppConfig.Companion.getSecondaryServiceAppNames().contains("," + this.getAppEName() + ",")) {
-                return "10000002";
-            }
-            return "4000000000";
-        }
+            return ServiceTier.of(this.getAppEName()).getQq();
+        }
+
         public int getSubjectType() {
             return subjectType;
         }
@@ -202,6 +202,10 @@
             this.appCName = appCName;
         }
 
+        /**
+         * Stores the name as given. Spaces around it are ignored only when the service tier is
+         * looked up; getAppEName still returns them.
+         */
         public void setAppEName(String appEName) {
             this.appEName = appEName;
         }
@@ -292,4 +296,71 @@
                     '}';
         }
     }
+
+    /**
+     * The groups of service contacts an app can belong to. Each tier keeps its phone and QQ number
+     * together, so the two cannot come from different tiers for one lookup.
+     * <p>
+     * It sits beside UserLoginInfo and is private on purpose: new non-private members on the
+     * serializable classes could change their computed serialVersionUID and make saved logins
+     * unreadable.
+     */
+    private enum ServiceTier {
+        PRIMARY("13000000001", "10000001"),
+        SECONDARY("13000000002", "10000002"),
+        /**
+         * Shared default for every app name found in neither list.
+         */
+        GENERAL("400-000-0000", "4000000000");
+
+        private final String phone;
+        private final String qq;
+
+        ServiceTier(String phone, String qq) {
+            this.phone = phone;
+            this.qq = qq;
+        }
+
+        String getPhone() {
+            return phone;
+        }
+
+        String getQq() {
+            return qq;
+        }
+
+        /**
+         * Finds the tier of an app. The primary list is checked first, so a name found in both
+         * lists is PRIMARY. A null or blank name belongs to no list and is GENERAL.
+         */
+        static ServiceTier of(String appEName) {
+            String name = appEName == null ? "" : appEName.trim();
+            if (name.isEmpty()) {
+                return GENERAL;
+            }
+            if (hasEntry(AppConfig.Companion.getPrimaryServiceAppNames(), name)) {
+                return PRIMARY;
+            } else if (hasEntry(AppConfig.Companion.getSecondaryServiceAppNames(), name)) {
+                return SECONDARY;
+            }
+            return GENERAL;
+        }
+
+        /**
+         * Tells whether a comma-delimited list holds the name as one whole entry. "abc,xyz",
+         * ",abc,xyz," and " abc , xyz " all hold "abc" and "xyz", and none of them holds "ab".
+         * Case matters.
+         */
+        private static boolean hasEntry(String appNames, String name) {
+            // StringTokenizer skips empty entries, so leading, trailing and doubled commas do no
+            // harm.
+            StringTokenizer entries = new StringTokenizer(appNames, ",");
+            while (entries.hasMoreTokens()) {
+                if (entries.nextToken().trim().equals(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
